The block's identity string "sdblock" is spelled out by hand in four places: the object holder id, the inventory model location, the registry name and the unlocalized name set in the block constructor. Two of them also repeat the "locationisntrecognized:" prefix. If one copy changes and the others do not, the injected `block` field silently stays null, or the item shows a missing model. The name should be defined once, so that every use of it stays in step. The registered id, the model location and all in-game behaviour, including the drop, stay exactly as they are today.

Right now the identity of this block is written out as loose string literals wherever it is needed. The `@GameRegistry.ObjectHolder` annotation on `block` uses "locationisntrecognized:sdblock". `registerModels` builds a `ModelResourceLocation` from the same full string. The `BlockCustom` constructor passes the bare "sdblock" to both `setRegistryName` and `func_149663_c`. Nothing ties these four copies together.

That matters because the copies depend on each other. The object holder only gets filled if its id matches the registry name the constructor sets, combined with the mod prefix. `initElements` builds the `ItemBlock` from `block`, so a mismatch leaves `block` null at that point. The model registration has to use the same id too, or the item renders without its model. A typo in any one of the four copies compiles fine and only shows up at run time.

I want two private constants at the top of the class. `NAME` holds the bare path "sdblock". `REGISTRY_ID` is built as "locationisntrecognized:" + `NAME`. Both are static final Strings with constant initialisers, so `REGISTRY_ID` is a compile-time constant expression. That is what an annotation attribute requires, and it is why `@GameRegistry.ObjectHolder(REGISTRY_ID)` is legal. The annotation sits on a field of the same class, so making the constants private does not stop it from reading them. The nested static `BlockCustom` can read private members of its enclosing class as well. Keeping the constants private adds nothing to the class's public surface. Other code that reads `MCreatorStonedepthsDirt.block` or calls `getDrops` on it keeps working unchanged.

I also considered having `registerModels` ask `block.getRegistryName()` for its id instead of using a constant. That would tie the model to whatever the registry holds, but it would not help the annotation, which cannot take a run-time value. It would also make the four uses follow two different patterns. One pair of constants serves all four sites the same way. I am not introducing a separate constant for the mod id alone. Only this composed id is needed here, and the mod's wider naming is not this file's job.

For concrete values: today the object holder id is the literal "locationisntrecognized:sdblock". With the change, the compiler folds "locationisntrecognized:" + "sdblock" into that same string, so the id Forge sees is identical. The constructor now passes `NAME`, "sdblock", to both `setRegistryName` and `func_149663_c`, the same strings as before. The `ModelResourceLocation` is still built from "locationisntrecognized:sdblock" and "inventory". Every value that reaches the platform is unchanged, so saved worlds and resource files that refer to this id are unaffected.

`getDrops` is outside this task. It still adds one `MCreatorStonedepthsDirt2.block` stack without calling super. Its link to the other element is through that class's own field, not through these strings, so it keeps that link. The other constructor settings (`func_149711_c(2F)`, `func_149752_b(30F)` and the rest) are values used once each, not duplicates, so I leave them as literals. The class header comment still describes the file correctly, because the block is still named sdblock, so it does not need rewording.

One edge case is static initialisation order. The object holder field is initialised to null and filled in later by Forge, and the constants are inlined at compile time. Declaring them above or below `block` therefore makes no difference, but I put them first so they read before their uses. Another is the parameter order of `ModelResourceLocation`: the first argument stays the resource id and the second the variant "inventory". I only swap the literal for the constant.

A test should pin down the identity. After registration, `block` is non-null, its registry name as a string equals "locationisntrecognized:sdblock", and the item obtained through `Item.func_150898_a(block)` exists. The existing checks on `getDrops` with various fortune values, and on `func_176200_f`, should pass unchanged. That shows the refactor did not touch behaviour.

@@ -25,7 +25,12 @@
 
 @Elementslocationisntrecognized.ModElement.Tag
 public class MCreatorStonedepthsDirt extends Elementslocationisntrecognized.ModElement {
-	@GameRegistry.ObjectHolder("locationisntrecognized:sdblock")
+	// Registry path of this block, shared by its registry name and its unlocalized name
+	private static final String NAME = "sdblock";
+	// Fully qualified id, shared by the object holder and the inventory model location
+	private static final String REGISTRY_ID = "locationisntrecognized:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MCreatorStonedepthsDirt(Elementslocationisntrecognized instance) {
@@ -43,14 +48,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("locationisntrecognized:sdblock", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151577_b);
-			setRegistryName("sdblock");
-			func_149663_c("sdblock");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(2F);
 			func_149752_b(30F);
